Logging out is checked in only one place today: the bridge page must hear an empty member afterwards. Nothing checks that the library's own screens treat the user as a guest again once a member logs out. The mine fragment should go back to its login prompt. Member-only taps and the web fragment's sign button should open the login page again. A fresh start should come up logged out. Logging in again, including after the gateway's 403, should bring the member back. Without these checks, a logout that only half-clears state would pass unnoticed.

The class already covers logging in from several angles. The `logIn` helper takes the WmLoginActivity a screen just opened, types the phone and password, presses `btn_login` and waits for the login page to finish. Several tests then look for the member's effects: the nickname in the mine fragment, `logInOrOut` with an id in the WebView, the stored token under `wm_member_info`.

The way out is covered much more thinly. The only explicit logout is one line at the end of `volunteerCentreFromHomeAnswersThePage`. It builds a WmUserInfoActivity, clicks `btn_logout` and checks that the page's last `logInOrOut` carries an empty id. The 403 test covers a forced logout, but it only checks the toast, the WebView and that "登录" appears somewhere. Nothing checks what the mine fragment shows after a voluntary logout. Nothing checks that member-only taps go back to opening login, that the web fragment's sign button asks for login again, or that a new host starts logged out.

The gap is real because logout has to clear several things: PartyUserUtil's member, the stored preference, what the page hears, and whatever each screen caches. A logout that clears the in-memory member but leaves the preference behind would still pass today's single assertion.

I want logout to be as easy to call as `logIn`, so I add a static `logOut()` helper beside it. It builds WmUserInfoActivity on its own, as the existing line does, and clicks `btn_logout`. It then waits until `PartyUserUtil.isMemberLogin()` is false and asserts that, mirroring how `logIn` waits for `isFinishing` and then asserts it. Building the info page directly, rather than reaching it through `rl_head`, keeps the helper usable from any host. The fragment host, the web fragment and the bridge page do not share a way into the info page.

The helper is package-level static like `host`, `logIn` and `type`. I know WmRulesTest calls those three, and none of them changes, so its calls still compile and behave as before. The first test's inline logout line becomes a call to `logOut()`. The assertion after it, that `logInOrOut(web)` yields an empty id, stays as it is. The only difference is the added `isMemberLogin()` check, which can only sharpen that test.

The main new case is a test for the mine fragment. Member 1 logs in through `rl_head`, and the host is paused and resumed so the fragment shows "志愿者小张". Then `logOut()` runs and the host is paused and resumed again. The fragment must show "登录后您可享受更多特权" and must no longer contain the nickname. Under the present lines nothing checks this. Under the new lines a fragment that keeps a stale member on resume fails here.

The same test then builds a brand-new host. Its texts must contain the login prompt, which pins down that the preference behind `wm_member_info` was dropped and not just the in-memory member. `memberSurvivesRestartUntilGatewaySays403` already proves that a fresh host reads a member back from that preference, so a fresh host coming up logged out is the meaningful opposite. Finally `rl_head` must open WmLoginActivity again. Logging in once more must show the nickname, proving logout leaves nothing behind that blocks a second login.

In `minePagesAndLinks`, the member's password has just changed from "abc123" to "abc456". At the end of that test I log out, tap `rl_update_pwd` and call `logIn(activity, "13900000009", "abc456")`. This does two things. It checks that a member-only row opens login again after logout, which the test already asserts for the logged-out start. It also checks that the changed password is the one that now works, not just the value held in the store. `logIn` takes the next started activity from `activity`, so the order matters. By that point every earlier start from the host has already been consumed, by `Ui.next` for the info page and the team page and by `pageUrl` for the two links. The team list link's start was made from `team`, not from the host.

In `webFragmentHeadSignsAndSearches`, I insert the logout after the successful sign, where the store's score is 40, and before the search tap. After `logOut()`, `logInOrOut(web)` must give an empty id. Then `iv_to_sign` must open login again, and logging member 1 back in must make the page hear id "1". I put it before the search step because `tv_back` finishes the host at the end of the test. I do not tap sign a second time, so the store's score stays at 40 and the existing assertion remains correct.

In the 403 test, the member is dropped by the gateway rather than by the button. I extend the end so that `rl_head` opens login again, member 1 logs in, and after a pause and resume the fragment shows "志愿者小张" again. This probably relies on the stub issuing a usable token on the new login even though the old row's `expireTime` was set to 0. That matches how login normally issues tokens, but it still has to be checked against the stub's token handling. I leave out any direct comparison with `find("member_tokens", ...)` because that may return the expired row first.

I considered a different approach: keep the logout inline in each test with the `Robolectric.buildActivity(WmUserInfoActivity.class)` line copied around. That repeats the same chain four times, and none of the copies would wait for the logout to take effect. A helper also lets the rules tests use logout the same way they already use `logIn`.

The edge I watch most is the queue of started activities, since `Ui.next` and `pageUrl` each consume one. `logOut()` starts nothing from the caller's activity, because it builds its own. So each `performClick` that should open login is followed directly by `logIn` on the same activity, as the helper's comment requires.

@@ -158,7 +158,7 @@
         assertEquals("https://volunteer.example/#/ScanCodeDetail?activityName=%E5%8D%97%E6%BC%AA%E6%B9%96%E5%9E%83%E5%9C%BE%E6%B8%85%E7%90%86&activityId=7&userId=2", detail);
 
         // logout clears what the page hears
-        Robolectric.buildActivity(WmUserInfoActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
+        logOut();
         assertEquals("", logInOrOut(web).getString("id"));
     }
 
@@ -203,6 +203,31 @@
     }
 
     @Test
+    public void mineFragmentForgetsMemberOnLogout() {
+        // Member 1 logs in from the fragment and is shown. After the logout the fragment must go
+        // back to the login prompt when it returns to the screen.
+        ActivityController<FragmentActivity> host = host(new WmMineFragment());
+        FragmentActivity activity = host.get();
+        activity.findViewById(R.id.rl_head).performClick();
+        logIn(activity, "13900000001", "123456");
+        host.pause().resume();
+        Ui.waitForText(activity, "志愿者小张");
+
+        logOut();
+        host.pause().resume();
+        Ui.waitForText(activity, "登录后您可享受更多特权");
+        assertFalse(Ui.texts(activity).contains("志愿者小张"));
+        // The stored member is dropped too, so a new start comes up logged out.
+        assertTrue(Ui.texts(host(new WmMineFragment()).get()).contains("登录后您可享受更多特权"));
+
+        // rl_head opens WmLoginActivity again, and logging in once more shows the member.
+        activity.findViewById(R.id.rl_head).performClick();
+        logIn(activity, "13900000001", "123456");
+        host.pause().resume();
+        Ui.waitForText(activity, "志愿者小张");
+    }
+
+    @Test
     public void webFragmentHeadSignsAndSearches() {
         Bundle args = new Bundle();
         args.putString("param1", "文明实践");
@@ -223,6 +248,13 @@
         activity.findViewById(R.id.iv_to_sign).performClick();
         Ui.waitUntil(() -> "签到成功，积分+5".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, StubServer.store().find("members", "id", "1").getIntValue("score"));
+
+        // Logged out again, the page hears an empty member and the sign tap opens login once more.
+        logOut();
+        assertEquals("", logInOrOut(web).getString("id"));
+        activity.findViewById(R.id.iv_to_sign).performClick();
+        logIn(activity, "13900000001", "123456");
+        assertEquals("1", logInOrOut(web).getString("id"));
 
         activity.findViewById(R.id.ll_search).performClick();
         // Search must open a volunteer page whose param0 JSON holds the search url and isHideTitle
@@ -290,6 +322,12 @@
         // The team button is found by its exact text among shown views only.
         find(team.getWindow().getDecorView(), v -> v instanceof TextView && "申请团队".contentEquals(((TextView) v).getText())).performClick();
         assertEquals("https://volunteer.example/#/teamlist", pageUrl(team));
+
+        // After the logout the member pages ask for the login again, and the changed password is
+        // the one that works.
+        logOut();
+        activity.findViewById(R.id.rl_update_pwd).performClick();
+        logIn(activity, "13900000009", "abc456");
     }
 
     @Test
@@ -322,6 +360,12 @@
         assertEquals("", logInOrOut(webView(web)).getString("id"));
         again.pause().resume();
         assertTrue(Ui.texts(again.get()).contains("登录"));
+
+        // Logging in again after the 403 brings the member back.
+        again.get().findViewById(R.id.rl_head).performClick();
+        logIn(again.get(), "13900000001", "123456");
+        again.pause().resume();
+        Ui.waitForText(again.get(), "志愿者小张");
     }
 
     // ---------- helpers ----------
@@ -346,6 +390,17 @@
         login.findViewById(R.id.btn_login).performClick();
         Ui.waitUntil(login::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast(), login.isFinishing());
+    }
+
+    /** Logs out the way a member does, through the logout button of WmUserInfoActivity. */
+    static void logOut() {
+        // The info page is built on its own rather than reached from a screen, so this works from
+        // any host and starts nothing from the caller's activity. The button must leave nobody
+        // logged in.
+        WmUserInfoActivity info = Robolectric.buildActivity(WmUserInfoActivity.class).setup().get();
+        info.findViewById(R.id.btn_logout).performClick();
+        Ui.waitUntil(() -> !PartyUserUtil.isMemberLogin());
+        assertFalse(PartyUserUtil.isMemberLogin());
     }
 
     static void type(Activity activity, int id, String text) {
